The reminder-time dialog can confirm a time that differs from what its wheels show. When neither the saved nor the default time can be read, the wheels open at the current clock time, but confirming without scrolling can report "00:00". A saved value like "8:5" comes back unpadded, and a malformed or out-of-range saved time such as "08:3O" or "25:00" either crashes the dialog or positions the wheels off their range. The confirmed time should always be the two-digit "HH:mm" the wheels display. Unreadable saved times should fall back gracefully instead of crashing.

Today the dialog keeps two separate copies of the selected time. The ints hour and minute position the wheels. The strings hourText and minuteText are what the confirm button reports. They are filled from different places. hour and minute come from the calendar in show and are overwritten by parseTime. hourText and minuteText start empty, are copied verbatim from the split parts in parseTime, and are rebuilt with zero padding in the two wheel listeners. The confirm handler substitutes "00" for whichever string is still empty.

That split is the root of the problem. Take the case where both event and eventdefault are empty. "".split(":") yields a single element, so parseTime ignores it and hourText stays empty. The wheels are set to the calendar hour and minute, say 14 and 37. If the user ticks the checkbox and confirms without scrolling, the handler sees empty strings and reports "00:00", even though the dialog showed 14:37. Whether setCurrentItem fires the changing listener and rescues this still has to be checked in the wheel widget. The field comment on hourText and minuteText itself describes the substitution as the normal path, so I treat the mismatch as real.

The second weakness is in parseTime. It copies temp[0] and temp[1] straight into the text fields without normalising them. A saved "8:5" gives hourText "8" and minuteText "5". If the wheels never report a change, the listener gets "8:5" back rather than the "08:05" the wheel labels show. It calls Integer.valueOf on unchecked input, so "08:3O" throws NumberFormatException out of show and the dialog never opens. It also accepts any integers, so "25:00" sets hour to 25, which then goes to setCurrentItem on a 0–23 adapter. Finally, an eventdefault of null reaches s.split and fails with a NullPointerException.

The fix I want is to keep one source of truth. hour and minute already drive the wheels, so I drop hourText and minuteText entirely. The wheel listeners write straight into hour and minute, and the confirm handler formats those two ints as "%02d:%02d". The one-element hours and minutes arrays in show only existed so the anonymous listeners could write somewhere. They become unnecessary because hour and minute are instance fields. With the strings gone, the "00" fallback in the confirm handler goes away too: hour and minute always hold valid values, from the calendar at minimum. The StringUtil import was only used for the empty initialisers, so it goes with them. I add a Locale import so the formatting uses Locale.US and always produces ASCII digits whatever the device locale.

I considered keeping the strings and just padding them in parseTime and filling them from the calendar in show. That keeps two copies that have to be kept in sync at three sites, which is exactly how the current mismatch arose. Deriving the text at confirm time from the ints removes the whole category of bug.

parseTime becomes a validating parser. It returns false and leaves hour and minute untouched for null or empty input, for anything that does not split into exactly two parts, and for parts that are blank, non-numeric or out of range. It trims each part, so " 08 : 30 " is accepted. The per-part work goes into a small private helper that returns -1 on failure, so the range limits live in one place. I introduce MAX_HOUR and MAX_MINUTE constants and use them both in the parser and in the two NumericWheelAdapter constructors. That way the accepted range and the wheel range cannot drift apart.

Changing parseTime from void to boolean is source-compatible: any caller that ignores the result still compiles. The one external caller only uses the constructor, show, toggle and the listener callback.

Using the boolean result lets show fall back more sensibly. Today a non-empty event always means the reminder is on, and the default string is used only when event is empty. I keep that rule for remindEnabled, since the caller passes its saved push time as event and expects a non-empty value to mean "on". For positioning, though, when event is non-empty but unreadable, I now try eventdefault. If that also fails, the calendar values set earlier in show remain. The reminder is still shown as enabled in that case, which matches the current meaning of a non-empty saved value, but the wheels land on something sensible instead of crashing.

Worked examples under the new lines follow. With event "8:5", hour becomes 8 and minute 5, and confirming without scrolling reports "08:05" rather than "8:5". With event and eventdefault both empty at 14:37, enabling and confirming reports "14:37" rather than "00:00". With event "08:3O" and eventdefault "09:00", show no longer throws. The reminder is on, the wheels sit at 09:00, and confirming gives "09:00". With event "25:00", the value is rejected and the default or clock time is used.

The output format does not change for anything the wheels produced before. The listeners already padded to two digits, so a time picked by scrolling is reported exactly as today. The only caller-visible difference is that times which previously leaked through unpadded or as "00:00" now match the wheels. A disabled reminder is still reported as the empty string, and toggle still closes the dialog after the callback.

The wheel listeners now assign newValue directly to hour and minute, the same interpretation the old code used when it copied newValue into the arrays. Because the adapters start at 0, an item index equals the hour or minute. If setCurrentItem does notify the listener during positioning, it just writes back the value that was already there.

Comments have to follow. The class header describes hourText, minuteText and "neither splits into two parts", so I rewrite it to describe validation and formatting from the wheel values. The field comment for hour and minute now says they follow the wheels and feed the confirmed time. The parseTime javadoc documents the accepted forms and the false result instead of promising a NumberFormatException.

A test should pin down parseTime's contract. "08:30" and "8:30" should give 8 and 30, and " 8 : 5 " should be accepted. It should return false and leave hour and minute unchanged for "", null, "0830", "1:2:3", "ab:cd", "24:00", "23:60" and "-1:10". Formatting should give "07:05" for 7 and 5 and "23:59" for the upper bounds. At the dialog level, a test should check that an unreadable event falls back to eventdefault while remindEnabled stays true.

@@ -1,11 +1,11 @@
 /*
  * Shows a reminder-time picker in a separately created dialog, with two cyclic wheels for hour
  * (0–23) and minute (0–59) and a checkbox that turns the reminder on or off. show seeds the wheels
- * from a saved "HH:mm" string, or from a default string when the saved one is empty. If neither
- * splits into two parts, the wheels start at the current clock time. Wheel listeners keep
- * two-digit hourText and minuteText current. The confirm button hands the listener either
- * "hourText:minuteText" or an empty string when the reminder is off, then closes the dialog
- * through toggle.
+ * from a saved "HH:mm" string, or from a default string when the saved one is empty or cannot be
+ * read. If neither is a valid time, the wheels start at the current clock time. Wheel listeners
+ * keep hour and minute current, so the confirm button hands the listener exactly the time the
+ * wheels show, formatted as two-digit "HH:mm", or an empty string when the reminder is off, then
+ * closes the dialog through toggle.
  */
 package com.telvenor.view;
 
@@ -27,12 +27,12 @@
 
 import com.telvenor.R;
 import com.telvenor.util.LogUtil;
-import com.telvenor.util.StringUtil;
 import com.telvenor.widget.wheel.NumericWheelAdapter;
 import com.telvenor.widget.wheel.OnValueChangedListener;
 import com.telvenor.widget.wheel.WheelViewRemindTime;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class RemindTimeWheelViewDialog extends AlertDialog {
     @BindView(R.id.textview_setting_push_time_title)
@@ -56,18 +56,17 @@
     Context context;
 
     /**
-     * Both stay empty until parseTime succeeds or a wheel moves; in that case the confirm button
-     * substitutes "00".
-     */
-    private String hourText = StringUtil.EMPTY;
-    private String minuteText = StringUtil.EMPTY;
-    /**
-     * Wheel positions, set from the calendar in show and overwritten by parseTime only when its
-     * input splits into exactly two parts.
+     * Wheel positions and the only source of the confirmed time. They are set from the calendar in
+     * show, overwritten by parseTime only when its input is a valid time, and follow the wheels
+     * whenever one of them moves.
      */
     int hour, minute;
     public String selectedTime;
     public boolean remindEnabled = false;
+
+    /** Largest hour and minute shown on the wheels and accepted by parseTime. */
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
 
     public static final String TAG = LogUtil.makeLogTag(RemindTimeWheelViewDialog.class);
 
@@ -86,11 +85,6 @@
      * afterwards.
      */
     public void show(final Context context, final String event, final String eventdefault, final OnRemindTimeListener listener) {
-        // One-element arrays so the anonymous listeners below can write to them, since captured
-        // locals must be effectively final.
-        final int[] hours = {0};
-        final int[] minutes = {0};
-
         this.context = context;
         final Calendar calendar = Calendar.getInstance();
         hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -102,10 +96,14 @@
         p.width = (int) (d.getWidth() * 0.9); //宽度设置为屏幕的0.9
         window.setAttributes(p);
         // A non-empty saved time means the reminder is on; otherwise the default string only
-        // positions the wheels and the reminder starts off.
+        // positions the wheels and the reminder starts off. A saved time that cannot be read
+        // keeps the reminder on but positions the wheels from the default string, and when that
+        // cannot be read either, the calendar values above stay.
         if (!TextUtils.isEmpty(event)) {
-            parseTime(event);
             remindEnabled = true;
+            if (!parseTime(event)) {
+                parseTime(eventdefault);
+                }
             } else {
                 parseTime(eventdefault);
                 remindEnabled = false;
@@ -114,26 +112,16 @@
         wheel1.addChangingListener(new OnValueChangedListener() {
                 @Override
             public void onChanged(WheelViewRemindTime wheel, int oldValue, int newValue) {
-                // Pads single digits with a leading zero, so 7 becomes "07" while 12 stays "12",
-                // matching the "%02d" wheel labels.
-                hours[0] = newValue;
-                if (hours[0] < 10) {
-                    hourText = String.format("%d%d", 0, hours[0]);
-                    }else{
-                    hourText = String.valueOf(hours[0]);
-                    }
+                // The item index equals the hour because the adapter starts at 0.
+                hour = newValue;
                 }
         });
 
         wheel2.addChangingListener(new OnValueChangedListener() {
                 @Override
             public void onChanged(WheelViewRemindTime wheel, int oldValue, int newValue) {
-                minutes[0] = newValue;
-                if (minutes[0] < 10) {
-                    minuteText = String.format("%d%d", 0, minutes[0]);
-                    }else{
-                minuteText = String.valueOf(minutes[0]);
-                    }
+                // The item index equals the minute because the adapter starts at 0.
+                minute = newValue;
                 }
         });
         checkboxSettingPushTime.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -147,16 +135,10 @@
             @Override
             public void onClick(View view) {
                 String remindTime;
-                // Covers the case where neither parseTime nor a wheel change has set the text.
-                if (TextUtils.isEmpty(hourText)) {
-                    hourText = "00";
-                    }
-                if (TextUtils.isEmpty(minuteText)) {
-                    minuteText = "00";
-                    }
-                // A disabled reminder is reported as an empty string, whatever the wheels show.
+                // A disabled reminder is reported as an empty string, whatever the wheels show;
+                // otherwise hour and minute always hold the time the wheels display.
                 if (remindEnabled) {
-                    remindTime = hourText + ":" + minuteText;
+                    remindTime = formatTime(hour, minute);
                     }else {
                     remindTime = "";
                     }
@@ -169,13 +151,13 @@
         wheel2.setVisibleItems(3);
 
         // setting time
-        NumericWheelAdapter hourAdapter = new NumericWheelAdapter(0, 23, "%02d");
+        NumericWheelAdapter hourAdapter = new NumericWheelAdapter(0, MAX_HOUR, "%02d");
         wheel1.setAdapter(hourAdapter);
         wheel1.setCyclic(true);
         // The hour is used directly as an item index, which matches because the adapter starts at
-        // 0; the same holds for minutes.
+        // 0; the same holds for minutes. parseTime only accepts values inside the wheel ranges.
         wheel1.setCurrentItem(hour);
-        NumericWheelAdapter minuteAdapter = new NumericWheelAdapter(0, 59, "%02d");
+        NumericWheelAdapter minuteAdapter = new NumericWheelAdapter(0, MAX_MINUTE, "%02d");
         wheel2.setAdapter(minuteAdapter);
         wheel2.setCyclic(true);
         wheel2.setCurrentItem(minute);
@@ -208,17 +190,54 @@
         }
 
     /**
-     * Expects "HH:mm", so "08:30" gives hourText "08" and hour 8; input that does not split into
-     * two parts is ignored, and non-numeric parts make Integer.valueOf throw
-     * NumberFormatException.
-     */
-    public void parseTime(String s) {
+     * Reads "H:mm" or "HH:mm", allowing blanks around either part, so "08:30" and "8:30" both give
+     * hour 8 and minute 30. Returns false and leaves hour and minute untouched for null or empty
+     * input, input that does not split into exactly two parts, non-numeric parts, or values
+     * outside 0–23 and 0–59.
+     */
+    public boolean parseTime(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return false;
+            }
         String[] temp = s.split(":");
-        if (temp.length == 2) {
-            hourText = temp[0];
-            minuteText = temp[1];
-            hour = Integer.valueOf(temp[0]);
-            minute = Integer.valueOf(temp[1]);
-            }
+        if (temp.length != 2) {
+            return false;
+            }
+        int parsedHour = parseField(temp[0], MAX_HOUR);
+        int parsedMinute = parseField(temp[1], MAX_MINUTE);
+        if (parsedHour < 0 || parsedMinute < 0) {
+            return false;
+            }
+        hour = parsedHour;
+        minute = parsedMinute;
+        return true;
+        }
+
+    /**
+     * Returns the value of one time part, or -1 when it is blank, not a number, or outside 0 to
+     * max.
+     */
+    private static int parseField(String part, int max) {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+            }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+            return -1;
+            }
+        if (value < 0 || value > max) {
+            return -1;
+            }
+        return value;
+        }
+
+    /**
+     * Formats a time like the wheel labels, so 7 and 5 give "07:05".
+     */
+    private static String formatTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
         }
     }
